The playing-around page test only covers the case where a now-playing list sits in the cache, and it builds that case inline. If the server never reports the play as just started within its retries, the loop quietly leaves the answer null and writes that to the cache. The test then fails further on with a confusing message. I want that wait to fail at once with a message that says what went wrong. I also want a second case: with nothing cached, the page opens, the server refresh still stops at the signed query, and the list shows no rows.

The single test does several things in one body. It opens MainActivity and looks up the "radyocenter" page in the SectionsPagerAdapter. It tells the server about a play of station 101 through "tell/". It then polls "radyocenter/" up to 100 times, 50 ms apart, until the first entry's "ts" is less than a second old. That answer goes into the "localnowplaying" cache. After that it switches the pager to the page and checks the NowPlayingManager state. Finally it collects the rendered RadyoCenterItemView rows and taps the one row.

The weak spot is the polling loop. It starts with answer = null and only assigns it when the age check passes. If all 100 rounds see a stale ts, the loop ends with answer still null, and DeviceUtils.writeCache(null, "localnowplaying") runs. The test goes on. Whatever failure follows comes from the wrong place, most likely the wait for center.listView.getChildCount() > 0 running out and then assertEquals(1, rows.size()) reporting 0. Nothing says that the server answer never became fresh.

The second gap is coverage. The class comment says the page shows the list that NowPlayingManager loads from its cache, and that the server refresh stops at the signed query. Only the filled-cache side of that is checked. Nothing checks what the page does when nothing was cached: it should still open, be remembered as "main.radyocenter", leave helper.request null with one pending refresh, and show an empty list instead of a stale or broken row.

To cover both cases without copying the setup, I pull three parts of the current body into private static helpers. freshAnswer(label) reports the play and polls until the answer is fresh. showPlayingAroundPage(main) selects the page, waits the same 200 ms as now and returns the fragment. rowsOf(center) unwraps each list child's first view into a RadyoCenterItemView. The existing test then calls these helpers, and the new test reuses the last two.

In freshAnswer the loop returns the answer as soon as the age check passes. It keeps the same bound of 100 tries and the same 50 ms sleep. When the tries run out it throws an AssertionError that names the station label. This replaces the silent null, and it is the only change in behaviour for the existing test, and only on the failure path. Here is the example the old code gets wrong: the server keeps returning a list whose first ts is, say, 3 seconds old. Today, after 100 rounds answer is null, null is cached, and the test goes on to the page checks. With the helper, the same situation ends right there with "the server's now-playing list never held the play of station 101 as just started". When the server behaves, for example returning a ts equal to the current second on the second round, both versions cache that same string and everything downstream is unchanged.

I could have kept the loop inline and just added assertNotNull(answer) after it. That fixes the message but not the second case. Any later case that needs a cached list, perhaps for a different station, would then copy ten lines of JSON digging. A helper that takes the label keeps the "event=1&label=...&value=0" body in one place. The existing comment about why the answer is taken as a clip starts moves onto the helper, since that is where the age check now lives.

showPlayingAroundPage recomputes the adapter and page index on its own, so the new test does not have to. The existing test still computes pages and page itself, because it checks the page title against AppInfo.getString("SectionHappeningAround") before anything is cached. Keeping that check where it is means its order relative to the cache write does not change. I declare the helper with throws Exception, because the test body already throws Exception and I do not want to assume anything about what Playback.waitFor declares.

rowsOf is the same loop as today, including the getChildAt(0) unwrap and the cast. It is only moved into a method that returns the list. The existing assertions on rows.size(), the station text "Radyo Anadolu", the " - " in the song text, and the tap that leads to station "101" playing all stay exactly as they are.

The new test opens MainActivity, writes nothing to the cache and shows the page. It then checks three things: lastSelectedFragment is "main.radyocenter", helper.request is still null, and pendingRefreshes is 1, matching what the existing test asserts for the refresh. It then gives the list the same 1000 ms chance to gain children that the first test allows, and asserts that rowsOf(center) is empty. Using the same wait matters. Asserting emptiness straight away would pass even if rows would appear a moment later, so the wait is what makes the check meaningful.

The new case depends on each test starting with an empty "localnowplaying" cache. Since PlaybackRig.start() runs before each test and the tearDown stops the helper, the rig probably isolates app storage between tests, and Robolectric normally gives each test a fresh application. That still has to be checked. If the filled-cache test's write leaked into the next test, the empty-list assertion would catch it rather than hide it, which is the safe direction.

I stay away from assumptions I cannot back up from this file. I do not assert that helper.nowPlayingItems is null without a cache, because the manager might hold an empty list instead. I do not assert anything about the selected station or playback before a tap, because MainActivity might restore an earlier station on start. The new case asserts only what the page visibly shows and the refresh state the first test already relies on.

To sum up: the existing case's assertions are unchanged, one new import-free test is added, and the server wait now fails at its own step with a clear message instead of passing null along. No check is dropped or loosened, and every helper calls only what the test already called in the same way.

@@ -70,6 +70,40 @@
         }
     }
 
+    /**
+     * Reports another listener's play of the given station and returns the server's now-playing
+     * list once it holds that play as just started (taken as a clip starts: the code drops songs
+     * that have ended).
+     */
+    private static String freshAnswer(String label) throws Exception {
+        http("tell/", "event=1&label=" + label + "&value=0");
+        for (int i = 0; i < 100; i++) {
+            String a = http("radyocenter/", null);
+            long ts = new JSONArray(a).getJSONObject(0).getJSONObject("data").getJSONArray("data").getJSONObject(0).getLong("ts");
+            if (DeviceUtils.currentTimeSeconds() - ts < 1)
+                return a;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the server's now-playing list never held the play of station " + label + " as just started");
+    }
+
+    private static RadyoCenterFragment showPlayingAroundPage(MainActivity main) throws Exception {
+        SectionsPagerAdapter pages = (SectionsPagerAdapter) main.viewPager.getAdapter();
+        int page = SectionsPagerAdapter.sectionKeys.indexOf("radyocenter");
+        main.viewPager.setCurrentItem(page);
+        Playback.waitFor(() -> false, 200);
+        return (RadyoCenterFragment) pages.getItem(page);
+    }
+
+    private static List<RadyoCenterItemView> rowsOf(RadyoCenterFragment center) {
+        List<RadyoCenterItemView> rows = new ArrayList<>();
+        for (int i = 0; i < center.listView.getChildCount(); i++) {
+            View row = ((ViewGroup) center.listView.getChildAt(i)).getChildAt(0);
+            rows.add((RadyoCenterItemView) row);
+        }
+        return rows;
+    }
+
     @Test
     public void thePlayingAroundPageShowsTheCachedListAndATapPlaysTheStation() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,24 +111,10 @@
         int page = SectionsPagerAdapter.sectionKeys.indexOf("radyocenter");
         assertEquals(AppInfo.getString("SectionHappeningAround"), pages.getPageTitle(page).toString());
         // another listener's play of station 101, and the server's list made from it as an earlier
-        // refresh of the app left it in the cache (taken as a clip starts: the code drops songs
-        // that have ended)
-        http("tell/", "event=1&label=101&value=0");
-        String answer = null;
-        for (int i = 0; i < 100 && answer == null; i++) {
-            String a = http("radyocenter/", null);
-            long ts = new JSONArray(a).getJSONObject(0).getJSONObject("data").getJSONArray("data").getJSONObject(0).getLong("ts");
-            if (DeviceUtils.currentTimeSeconds() - ts < 1)
-                answer = a;
-            else
-                Thread.sleep(50);
-        }
-        DeviceUtils.writeCache(answer, "localnowplaying");
+        // refresh of the app left it in the cache
+        DeviceUtils.writeCache(freshAnswer("101"), "localnowplaying");
 
-        main.viewPager.setCurrentItem(page);
-        Playback.waitFor(() -> false, 200);
-
-        RadyoCenterFragment center = (RadyoCenterFragment) pages.getItem(page);
+        RadyoCenterFragment center = showPlayingAroundPage(main);
         assertEquals("main.radyocenter", AppSettings.getInstance().getString("lastSelectedFragment", null));
         NowPlayingManager helper = RadioStationManager.getInstance().getHelper();
         assertNotNull(helper.nowPlayingItems);
@@ -104,11 +124,7 @@
         assertEquals(1, helper.pendingRefreshes);
 
         Playback.waitFor(() -> center.listView.getChildCount() > 0, 1000);
-        List<RadyoCenterItemView> rows = new ArrayList<>();
-        for (int i = 0; i < center.listView.getChildCount(); i++) {
-            View row = ((ViewGroup) center.listView.getChildAt(i)).getChildAt(0);
-            rows.add((RadyoCenterItemView) row);
-        }
+        List<RadyoCenterItemView> rows = rowsOf(center);
         assertEquals(1, rows.size());
         RadyoCenterItemView row = rows.get(0);
         assertEquals("Radyo Anadolu", row.stationView.getText().toString());
@@ -119,4 +135,20 @@
         assertTrue(Playback.waitFor(() -> Playback.playing() && manager.getSelectedStation() != null, 8000));
         assertEquals("101", manager.getSelectedStation().getIdentifier());
     }
+
+    @Test
+    public void thePlayingAroundPageWithoutACachedListShowsNoRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // nothing left in the cache by an earlier refresh
+        RadyoCenterFragment center = showPlayingAroundPage(main);
+        assertEquals("main.radyocenter", AppSettings.getInstance().getString("lastSelectedFragment", null));
+        NowPlayingManager helper = RadioStationManager.getInstance().getHelper();
+        // the refresh from the server again goes no further than the signed query
+        assertNull(helper.request);
+        assertEquals(1, helper.pendingRefreshes);
+
+        // give the list the same chance to fill as with a cached list
+        Playback.waitFor(() -> center.listView.getChildCount() > 0, 1000);
+        assertTrue(rowsOf(center).isEmpty());
+    }
 }
